An attribute of a business type knows whether it belongs to the business key, whether it is optional and whether it is parametrized, but offers no order based on these marks. Any list of attributes therefore keeps its registration order, or each screen must invent its own rule.

We want one shared presentation order: key attributes first, then mandatory ones, then optional ones, with parametrized attributes last inside each group. Callers should be able to choose between keeping registration order among equals and sorting them by name. Lists that do not ask for this order must stay as they are.

The class already holds everything a sensible ordering needs. It exposes isChave, isParametrizado and isOpcional, and getNome gives the text shown in selection lists, as the comment on toString says. What it lacks is any statement of how these marks rank against each other. The class implements only Serializable and Cloneable, so a caller holding several attributes has nothing to pass to a sort.

That gap matters because the marks carry meaning for whoever reads the list. The key is what identifies a business type, so it deserves to come first, and optional attributes are the least essential. The interface generator already singles out attributes that are neither key nor parametrized, so the distinction is in real use. If each screen ranks the marks for itself, two screens will probably end up disagreeing about an attribute that carries more than one of them.

I want the rule to live beside the marks, as a comparator nested in the attribute class and named OrdemApresentacao. Making the attribute itself Comparable is the obvious alternative, but it declares a single natural order, and here there are two legitimate choices: keep registration order among equals, or order them by name. It would also make a plain sort silently adopt presentation rules. With a separate comparator, a caller has to ask for the order explicitly.

Serialization also pushes me towards the nested class. The attribute is Serializable, and when no serialVersionUID is fixed, Java derives one from the interfaces, fields and non-private methods of the class. A new interface, public method or constant on the attribute would then change that identifier, and previously serialized objects could become unreadable. A static nested class does not enter that calculation. I also make it read the marks through the public getters, because reaching into private fields can make older compilers create package-level accessor methods on the outer class, and those do count.

The ranking itself has three levels. The key test comes before the optional test, so an attribute marked both key and optional is treated as key. Nothing in the setter for the optional mark prevents that combination, so the rule has to settle it, and identity seems to me the stronger fact. Inside one group, a parametrized attribute follows the ordinary ones, since its value is given by the attributes in its parameters and the reader gains from seeing the directly held values first.

Take four attributes registered as telefone (optional), nome (no marks), codigo (key) and cidade (parametrized only). Today the class provides no order, so a list of them simply stays telefone, nome, codigo, cidade. Under the new comparator their groups are 2, 1, 0 and 1, and the sorted result is codigo, nome, cidade, telefone. Asking for names as well gives the same result here, because the parametrized mark is compared before the name and so cidade still follows nome.

The name option shows up when the marks are equal. For Valor and data, both mandatory and not parametrized, the default comparator returns 0, and the stable sorts in Arrays and Collections leave Valor first if it was registered first. With porNome set to true, the comparison ignores case and puts data ahead of Valor. I keep registration order as the default because the person who entered the attributes may have chosen that sequence on purpose, and grouping should not discard it without being told to.

Two edge cases need care. The name is a plain String obtained from a getter, and I do not want a missing one to break a sort, so the comparator treats null as empty text, which places it first within its group. The other is that distinct attributes can compare as 0. That is harmless in a sort, but a TreeSet built on this comparator would drop one of them, so the comment says it is meant for sorting lists and arrays and not for sorted sets.

I write the comparator with the raw Comparator type and casts, in keeping with the cast already present in clone, so it does not depend on a particular language level. An element that is not an attribute fails with a ClassCastException, which is the usual behaviour for such comparators. The comments on the three marks should state their effect on the order, so that someone setting a mark learns where the attribute will appear. No existing getter or setter changes its result, and the screens can adopt the order separately.

A test should pin down the four-attribute example in both modes, the attribute that is both key and optional, and the preserved sequence of two equal attributes under the default. It should also check that names differing only in case compare as 0 when sorting by name, that a null name sorts before a filled one in the same group, and that swapping the two arguments reverses the sign.

@@ -1,11 +1,13 @@
 package br.melvetro.cos.lens.odyssey.model.business;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Atributo de um tipo de negocio. Guarda nome, tipo base, descricao e as marcas de chave de
  * negocio, de atributo parametrizado e de atributo opcional; um atributo parametrizado e
- * identificado pelos atributos de outros tipos listados em seus parametros.
+ * identificado pelos atributos de outros tipos listados em seus parametros. As marcas definem
+ * tambem a ordem de apresentacao dos atributos, dada por OrdemApresentacao.
  */
 public class Atributo implements Serializable, Cloneable {
 
@@ -45,7 +47,10 @@
         this.tipo = tipo;
     }
 
-    /** Indica se o atributo faz parte da chave de negocio do tipo. */
+    /**
+     * Indica se o atributo faz parte da chave de negocio do tipo. Em OrdemApresentacao, os
+     * atributos da chave vem antes dos demais, mesmo quando tambem sao opcionais.
+     */
     public boolean isChave() {
         return chave;
     }
@@ -54,7 +59,10 @@
         this.chave = chave;
     }
 
-    /** Indica se o valor do atributo e dado pelos atributos listados em seus parametros. */
+    /**
+     * Indica se o valor do atributo e dado pelos atributos listados em seus parametros. Em
+     * OrdemApresentacao, os parametrizados vem no fim do seu grupo.
+     */
     public boolean isParametrizado() {
         return parametrizado;
     }
@@ -63,6 +71,10 @@
         this.parametrizado = parametrizado;
     }
 
+    /**
+     * Indica se o atributo e opcional. Em OrdemApresentacao, os opcionais vem por ultimo, salvo
+     * os que fazem parte da chave.
+     */
     public boolean isOpcional() {
         return opcional;
     }
@@ -95,4 +107,49 @@
     public String toString() {
         return nome;
     }
+
+    /**
+     * Ordem de apresentacao: atributos da chave, depois obrigatorios, depois opcionais; em cada
+     * grupo, os parametrizados ficam no fim. Serve para ordenar listas e arrays, e nao para
+     * conjuntos ordenados, pois atributos distintos podem ser equivalentes nesta ordem.
+     */
+    public static class OrdemApresentacao implements Comparator {
+
+        private final boolean porNome;
+
+        /** Atributos equivalentes mantem a ordem em que foram cadastrados. */
+        public OrdemApresentacao() {
+            this(false);
+        }
+
+        /** Se porNome, atributos equivalentes sao ordenados pelo nome, sem distinguir caixa. */
+        public OrdemApresentacao(boolean porNome) {
+            this.porNome = porNome;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Atributo a1 = (Atributo) o1;
+            Atributo a2 = (Atributo) o2;
+            int diferenca = grupo(a1) - grupo(a2);
+            if (diferenca == 0 && a1.isParametrizado() != a2.isParametrizado()) {
+                diferenca = a1.isParametrizado() ? 1 : -1;
+            }
+            if (diferenca == 0 && porNome) {
+                diferenca = texto(a1.getNome()).compareToIgnoreCase(texto(a2.getNome()));
+            }
+            return diferenca;
+        }
+
+        /** A marca de chave prevalece sobre a de opcional. */
+        private static int grupo(Atributo atributo) {
+            if (atributo.isChave()) {
+                return 0;
+            }
+            return atributo.isOpcional() ? 2 : 1;
+        }
+
+        private static String texto(String nome) {
+            return (nome != null) ? nome : "";
+        }
+    }
 }
